The indoor location filter sends one database query per observed location tag until one resolves. An observation carrying many tags therefore costs many round trips on a path that runs for every device message. Worse, when more than one tag resolves, the winner is whichever tag the map happens to yield first, so the same observation can be placed in different rooms. Look up all of an observation's tags together, and make the choice among resolving tags deterministic by trying tags in ascending order of their id. A tag matching none or several locations still changes nothing.

The filter's `apply` gets the location tags through `findObservedProperties(po, "location")`. It walks `properties.values()` and, for each tag, calls `findLocationByCustomerIdAndLocationId` with the device's customer id and the tag's id. That helper builds an HQL query on `IndoorLocationImpl`, filtered on `locationId`, `deleted = false` and `owner.id`, and returns every match. The loop accepts a list of exactly one element, copies the location, its name, any coordinates the tag carries and a source record onto the observation, and then breaks.

This has two weaknesses. The first is cost. Every tag that matches nothing, or matches more than one location, still costs a full query before the next tag is tried. With five tags where only the last resolves, one observation makes five queries. The second is order. The code's own comment at the `break` admits that the result depends on the map's iteration order when several tags resolve. A `Map<String, ObservedTag>` promises no order unless the implementation behind `findObservedProperties` happens to give one, and I should not rely on that.

I want both fixed together, because the fix for one shapes the other. First I gather the usable tags into a list and their ids into a set. Then I resolve the whole set with one query using an `in (:locationIds)` clause, bound through `setParameterList` on the same Hibernate `Query` type the file already uses. I group the results by `getLocationId()` into a map from id to list of locations. After that I try the tags in ascending order of `getId()` against that map, and the first whose group has exactly one entry wins. The acceptance rule stays as it is: size one resolves, size zero or two or more changes nothing, and the loop moves on to the next tag.

There are other ways to do this. I could keep the per-tag query and only sort the tags first. That would settle the ordering but keep the N queries. I could instead issue one query and pick whatever row comes back first. That would lose the rule that a tag matching several locations is skipped, which the file header states as a contract. Grouping in memory keeps that rule exactly, because the group for an ambiguous tag simply has more than one element. I sort by tag id rather than by map key, because I don't know that the keys equal the ids, and the id is what actually matches.

Edge cases. A tag whose `getId()` is null would break the comparator and cannot go into an IN list sensibly. Today such a tag reaches `setString("locationId", null)`, and `locationId = null` never holds, so it already matches nothing. Leaving those tags out before the query keeps that outcome. If no usable ids remain, an empty IN list is not valid HQL, so the new helper returns an empty map without touching the session. In that case every lookup yields null and nothing changes, as before. Two tags with the same id share one group, and `Collections.sort` is stable, so they keep the relative order the map gave them. They resolve to the same location anyway, and only their coordinates could differ.

One thing I still have to check is how the database compares `locationId`. The old lookup let the database decide equality. The grouping now uses Java string equality on `getLocationId()`. If the column's collation is case-insensitive, a tag "abc" would have matched a stored "ABC" before but would miss its group now. The ids are probably opaque tag identifiers compared exactly, but that is worth confirming against the schema. Also, `getLocationId()` is already passed as the `locationId` value to `setSource`, and the old query bound the same field with `setString`, so it is probably a String and works as a map key.

A worked example shows the difference. Take tags "B7" and "A3", each bound to exactly one location of the customer, "L-B" and "L-A". The present code runs one query, for whichever tag the map yields first, resolves it and stops. The observation ends up at "L-B" or "L-A" depending on iteration order. The new code runs one query for {"A3", "B7"}, gets both rows, sorts the tags to "A3", "B7", and always picks "L-A". Now take tags "C1", matching two locations, and "D2", matching one. Today that is two queries when "C1" comes first, with "C1" skipped and "D2" resolved. Afterwards it is one query, with the same skip and the same result.

The session handling stays as it is: `getCurrentSession()` is still used, and the caller still has to supply the bound context. The comments about deleted locations and the owner clause stay true, because those conditions stay in the HQL. What does need mending are the comments that describe the old behaviour. The file header says tags are tried one at a time against the database. The comment at the `break` says the result depends on iteration order. The comment before the loop describes picking the first tag without saying in what order. The closing comment in the helper says the caller accepts a list of size one, and it becomes a group of size one. I replace the private helper rather than keep both, since nothing else in the file calls it and the new one is a superset. `DeviceFilter` only constructs the filter with its no-argument constructor, so nothing outside the file is affected.

A test should pin down several cases. With two uniquely resolving tags, the lower id wins no matter how the input map is ordered, which can be checked by feeding a `LinkedHashMap` in both orders. A tag matching two locations is skipped in favour of a later unique one. A tag with a null id is ignored, and with only such tags no query is issued and the observation is untouched. The coordinate handling, where only non-null X, Y and Z overwrite, must still behave as before. Finally, it should confirm that a single query serves all of an observation's tags.

@@ -1,14 +1,21 @@
 /*
  * Resolves location tags seen in an observation to a stored indoor location of the device's
  * customer. It copies that location, its name, the tag's coordinates and a source record onto the
- * observation. Tags are tried one at a time against the database, and the first that matches
- * exactly one location wins. A tag matching none or several locations changes nothing, and later
- * tags are still tried.
+ * observation. All tag ids are looked up in one query, then the tags are tried in ascending order
+ * of their id, and the first that matches exactly one location wins. A tag matching none or
+ * several locations changes nothing, and later tags are still tried.
  */
 package no.fenreza.cloud.filterstore.devicefilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.fenreza.findit.cfg.HibernateUtil;
 import no.fenreza.findit.domain.FilterConfiguration;
@@ -34,12 +41,33 @@
 		if (!isEnabled())
 			return returnPotentialObservations(po);
 
-		// Use the first observed location tag that resolves to exactly one indoor location
+		// Use the first observed location tag, in ascending id order, that resolves to exactly one
+		// indoor location
 		Map<String, ObservedTag> properties = findObservedProperties(po, "location");
 		if (properties!=null && properties.size()>0) {
+			List<ObservedTag> tags = new ArrayList<ObservedTag>();
+			Set<String> locationIds = new HashSet<String>();
 			for (ObservedTag p : properties.values()) {
-				// Each tag id is matched within the device's customer only.
-				List<IndoorLocation> locations = findLocationByCustomerIdAndLocationId(getDevice().getCustomerId(), p.getId());
+				// A tag without an id can never equal a stored locationId, so it is left out.
+				if (p.getId() == null)
+					continue;
+				tags.add(p);
+				locationIds.add(p.getId());
+			}
+			// The order is fixed by tag id, so the winner no longer depends on the map's iteration
+			// order. The sort is stable, so tags sharing an id keep their relative order.
+			Collections.sort(tags, new Comparator<ObservedTag>() {
+				@Override
+				public int compare(ObservedTag a, ObservedTag b) {
+					return a.getId().compareTo(b.getId());
+				}
+			});
+
+			// Each tag id is matched within the device's customer only, and all ids share one query.
+			Map<String, List<IndoorLocation>> locationsById = findLocationsByCustomerIdAndLocationIds(getDevice().getCustomerId(), locationIds);
+
+			for (ObservedTag p : tags) {
+				List<IndoorLocation> locations = locationsById.get(p.getId());
 				
 				if (locations !=null && locations.size()==1) {
 					IndoorLocation idl = locations.get(0);
@@ -60,8 +88,8 @@
 							            "locationId", idl.getLocationId());
 					
 					
-					// Later tags are skipped, so the result depends on the map's iteration order
-					// when several tags resolve.
+					// Later tags are skipped; because of the id ordering the same tags always
+					// resolve to the same location, whatever the map's iteration order.
 					break;
 				}
 			}
@@ -74,23 +102,36 @@
 
 	}
 
-	private List<IndoorLocation> findLocationByCustomerIdAndLocationId(
-			Long customerId, String locationId) {
+	private Map<String, List<IndoorLocation>> findLocationsByCustomerIdAndLocationIds(
+			Long customerId, Collection<String> locationIds) {
+		Map<String, List<IndoorLocation>> locationsById = new HashMap<String, List<IndoorLocation>>();
+		// An empty IN list is not valid HQL, so no query is made when there is nothing to look up.
+		if (locationIds.isEmpty())
+			return locationsById;
 		// Uses the session bound to the current context and opens none itself, so the caller must
 		// supply that context.
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		// Locations flagged deleted never match, and the owner clause restricts matches to the
 		// given customer.
-		String hql = "from IndoorLocationImpl as b where b.locationId = :locationId AND b.deleted = false";
+		String hql = "from IndoorLocationImpl as b where b.locationId in (:locationIds) AND b.deleted = false";
 		
 		hql += " AND b.owner.id = :customerId ";
 
 		Query query = session.createQuery(hql);
 		query.setLong("customerId", customerId);
-		query.setString("locationId", locationId);
+		query.setParameterList("locationIds", locationIds);
 
-		// Returns every match, and the caller accepts only a list of size one.
-		return query.list();
+		// Every match is grouped by its locationId, and the caller accepts only a group of size one.
+		List<IndoorLocation> locations = query.list();
+		for (IndoorLocation idl : locations) {
+			List<IndoorLocation> group = locationsById.get(idl.getLocationId());
+			if (group == null) {
+				group = new ArrayList<IndoorLocation>();
+				locationsById.put(idl.getLocationId(), group);
+			}
+			group.add(idl);
+		}
+		return locationsById;
 	}
 
 }
